The paint screen offers only eight fixed brush colours, so a user who wants a shade that matches the photo cannot get one. Let the user mix any opaque colour, starting from the colour list itself, with a live preview and a way to cancel that leaves the brush as it was. A mixed colour should stay on offer when the user returns to the paint screen, although the brush still starts out white. The list also has to keep exactly one tick, on the colour the brush really uses, even after swatches scroll away and come back.

The colour list is a hard-coded `colors` list of eight values, and `getItemCount` returns `colors.size`, so the brush can only ever take one of those eight. Nothing in the tap listener leads anywhere else: it assigns `colors[position]` to `mPhotoEditor.brushColor` and moves a tick. Someone who wants to paint over a patch of skin or sky has to settle for the nearest swatch.

The natural home for a custom colour is one more entry at the end of that list. A separate button would need a change to the fragment's layout, while the item layout already gives me what I need: a card whose background I can set and an `imageSelected` view that can hold an icon. The ninth entry sits at index 8, which is `colors.size`, so I derive its position from the list rather than writing 8 anywhere.

Before adding an entry I have to deal with how the tick is tracked. At present the adapter keeps the ticked `ImageView` itself in `lastView`, and `bind` puts the tick on position 0 every time that position is bound. That is only correct while white is the selected colour. A recycled row is a different thing from a selected colour, and a longer list makes recycling more likely.

Take a user who taps index 3, which is `#FF7A41`. `brushColor` becomes that orange, white loses its tick and `lastView` points at the orange row. If white then scrolls off and is bound again, `bind(0)` sets `ic_apply` on it and makes it `lastView`. Now both white and orange can show a tick while the brush is still orange, and the next tap clears only the white one. With the selection held as a position, binding index 0 while `selectedPosition` is 3 gives it no icon, and binding index 3 again always restores its tick.

So the adapter keeps `selectedPosition`, starting at 0 to agree with the white brush set in `onViewCreated`, and `bind` decides the tick from it alone. Selecting a colour sets the brush, moves the position and notifies the old and new entries. I pass a payload with both notifications because the default item animator then reuses the holder instead of cross-fading two copies of the card. The ordinary `onBindViewHolder` still does the full binding, so the custom card also gets its new background.

There is a related detail in the icon tint. Position 0 never sets `imageTintList` and relies on whatever the layout gives it, while every other position sets white. A holder that once served another colour and is reused for white would therefore draw a white tick on a white card. I could save the original tint and restore it, but assigning a null tint to an `ImageView` is not the same as never assigning one if the drawable carries its own tint. Giving the first swatch its own view type is simpler: its holder is never shared, and its tint stays untouched as it is today.

For the mixer itself I use the platform `AlertDialog` with a small layout built in code. It asks nothing of the app theme and needs no new resource files. It holds a preview strip and three sliders for red, green and blue, each running from 0 to 255 and tinted in its own channel colour, so they can be told apart without label text. Hue and saturation sliders would need explaining, and I have no strings to explain them with. The buttons use the platform's own OK and Cancel texts. The sliders have no spoken description, which is worth adding once there are translated strings for it.

The dialog starts from the last mixed colour or, when there is none, from the currently selected swatch. In that second case the custom entry cannot be the selected one, so indexing `colors` with `selectedPosition` stays in range. Suppose the user has `#FF7A41` selected and opens the mixer. The sliders stand at 255, 122 and 65. Moving green to 200 updates the preview to `#FFC841`, and OK sets the brush to that value. Today there is no sequence of taps that gives `#FFC841`.

Nothing reaches the brush before OK. The sliders write only to a local array of channel values and to the preview, so Cancel, the back key or a tap outside leaves the brush, the tick and the stored custom colour as they were. `Color.rgb` always gives a fully opaque value, so the dialog introduces no transparency of its own.

The tick must also be readable on whatever the user mixes. The eight fixed swatches keep their present tints, but a white tick on a pale custom card would vanish. For the custom entry I compare its luminance with 0.5: `#FFC841` comes to about 0.63, so it gets a black icon, while pure blue is about 0.07 and gets a white one. Until a colour has been mixed, the card is grey and shows a plus sign with the same rule applied.

The mixed colour belongs in the fragment rather than in the adapter, because `onViewCreated` builds a new adapter each time. `EditPhotoActivity` creates this fragment lazily through `newInstance` and keeps that one instance, so a field there survives the view being rebuilt. The brush still goes back to white at that point, and the custom entry simply shows the earlier mix with a plus sign. I do not write the colour to saved state, so it lasts only as long as the fragment instance; that seems enough for an editing session.

An open dialog must not outlive the view it reports to. Its OK callback ends in `selectColor` on the adapter of the current view, and a window left open when the activity goes away would leak. I therefore hold on to the dialog and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The same reference lets a quick second tap on the custom entry replace the first dialog instead of stacking another one over it.

Tapping the custom entry always opens the mixer, even when a mixed colour already exists. Selecting it directly on the first tap and remixing on the second would save a step, but it gives one card two meanings that nothing on screen explains. Reusing the earlier mix costs only an extra OK, since the sliders already stand at it.

A test should tap index 3, rebind positions 0 and 3, and check that only index 3 has a tick. It should then confirm a mix and check that `brushColor` equals it, that index 8 carries the tick and that index 3 has lost it. A cancelled mix should leave all three unchanged. A last case should destroy and recreate the view, and expect a ticked white swatch, a white brush and the earlier mix still on the last card.

@@ -5,11 +5,14 @@
  * list and every listener, so mPhotoEditor must exist before those run. onResume and the bitmaps
  * observer both call loadPhoto to show the last list entry. The undo and redo tints follow editor
  * callbacks, and resetLayout clears strokes and greys both buttons after Apply, Back, or a pause
- * while actionPosition is 0.
+ * while actionPosition is 0. The last entry of the colour list opens a dialog for mixing a custom
+ * brush colour, which customColor keeps for as long as the fragment lives.
  */
 package com.priberio.screenrecorder.view.editphoto
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -18,9 +21,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,15 @@
 
 class PaintPhotoFragment : Fragment() {
     companion object {
+        private const val MAX_CHANNEL_VALUE = 255
+        /**
+         * A custom colour with a higher luminance than this gets a black icon instead of a white one.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+        private const val VIEW_TYPE_FIRST_SWATCH = 0
+        private const val VIEW_TYPE_SWATCH = 1
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun newInstance(): PaintPhotoFragment {
             return PaintPhotoFragment()
@@ -56,6 +69,15 @@
      */
     private lateinit var mPhotoEditor: PhotoEditor
     private val editPhotoActivityViewModel: EditPhotoActivityViewModel by activityViewModels()
+    /**
+     * The colour last confirmed in the custom colour dialog, or null before the first one. Kept here
+     * and not in the adapter, because every new view gets a new adapter.
+     */
+    private var customColor: Int? = null
+    /**
+     * The most recently opened custom colour dialog, kept so that onDestroyView can close it.
+     */
+    private var customColorDialog: AlertDialog? = null
     /**
      * Built on first use in onViewCreated; the SeekBar later overrides the brush size through
      * brushSize, not through this builder.
@@ -77,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its OK button reports to the adapter of this view, so the dialog must not outlive it.
+        customColorDialog?.dismiss()
+        customColorDialog = null
         _binding = null
     }
 
@@ -103,8 +128,8 @@
         editPhotoActivityViewModel.bitmaps.observe(viewLifecycleOwner){
             loadPhoto()
         }
-        // White is the default brush colour, which matches adapter position 0, the entry checked
-        // at first bind.
+        // White is the default brush colour, which matches adapter position 0, the entry a new
+        // ItemColorAdapter starts out with as selected.
         mPhotoEditor.setBrushDrawingMode(true)
         mPhotoEditor.setShape(mShapeBuilder)
         mPhotoEditor.brushColor = ContextCompat.getColor(requireContext(),R.color.white)
@@ -219,13 +244,80 @@
         binding.btnRedo.imageTintList = ContextCompat.getColorStateList(requireContext(),R.color.gray_88888)
         binding.btnUndo.imageTintList = ContextCompat.getColorStateList(requireContext(),R.color.gray_88888)
     }
-    /**
-     * Declared inner so it can set mPhotoEditor.brushColor directly when a swatch is tapped.
+
+    /**
+     * Lets the user mix a colour from red, green and blue, starting at initialColor. onColorPicked
+     * is called only when the user confirms; cancelling changes nothing.
+     */
+    private fun showCustomColorDialog(initialColor: Int, onColorPicked: (Int) -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        customColorDialog?.dismiss()
+        val dialogContext = requireContext()
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val channels = intArrayOf(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor))
+
+        val preview = View(dialogContext)
+        preview.setBackgroundColor(initialColor)
+        val layout = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+        }
+        // One slider per channel, tinted in the colour of its channel.
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { index, tint ->
+            val seekBar = createChannelSeekBar(dialogContext, tint, channels[index]) { value ->
+                channels[index] = value
+                preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]))
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (16 * density).toInt()
+            layout.addView(seekBar, params)
+        }
+
+        customColorDialog = AlertDialog.Builder(dialogContext)
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onColorPicked(Color.rgb(channels[0], channels[1], channels[2]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createChannelSeekBar(
+        context: Context,
+        tint: Int,
+        initialValue: Int,
+        onValueChanged: (Int) -> Unit
+    ): SeekBar {
+        return SeekBar(context).apply {
+            max = MAX_CHANNEL_VALUE
+            progress = initialValue
+            progressTintList = ColorStateList.valueOf(tint)
+            thumbTintList = ColorStateList.valueOf(tint)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    onValueChanged(progress)
+                }
+                override fun onStartTrackingTouch(seek: SeekBar) { /* unused */
+                }
+                override fun onStopTrackingTouch(seek: SeekBar) { /* unused */
+                }
+            })
+        }
+    }
+
+    /**
+     * Declared inner so it can set mPhotoEditor.brushColor directly when a swatch is tapped, and
+     * open the custom colour dialog from the last entry.
      */
     inner class ItemColorAdapter(private val context: Context) : RecyclerView.Adapter<ItemColorAdapter.ItemViewHolder>() {
         /**
-         * Eight swatches; index 0 is the same white set as the default brush colour in
-         * onViewCreated.
+         * Eight fixed swatches; index 0 is the same white set as the default brush colour in
+         * onViewCreated. The custom swatch follows them and is not part of this list.
          */
         private val colors = listOf(
             ContextCompat.getColor(context,R.color.white),
@@ -236,11 +328,28 @@
             Color.parseColor("#BB85FF"),
             Color.parseColor("#7FAEF4"),
             Color.parseColor("#8FE2FF"))
+        private val customPosition = colors.size
         /**
-         * Holds the check-mark ImageView currently shown, so a tap can clear the previous mark and
-         * keep only one selected.
+         * Position of the colour the brush uses. The check mark is derived from it at every bind, so
+         * recycled rows cannot show a stale mark.
          */
-        private var lastView: ImageView? = null
+        private var selectedPosition = 0
+
+        private fun selectColor(position: Int, color: Int) {
+            mPhotoEditor.brushColor = color
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        // The first swatch keeps the icon tint of its layout, so its holder must never be one that
+        // has been tinted for another position.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FIRST_SWATCH else VIEW_TYPE_SWATCH
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemBinding = ItemColorMenuPaintBinding.inflate(LayoutInflater.from(context),parent,false)
             return ItemViewHolder(itemBinding)
@@ -251,31 +360,44 @@
         }
 
         override fun getItemCount(): Int {
-            return colors.size
+            // The fixed swatches plus the custom one.
+            return colors.size + 1
         }
 
         inner class ItemViewHolder(private val itemBinding: ItemColorMenuPaintBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             fun bind(position: Int) {
-                itemBinding.root.setCardBackgroundColor(colors[position])
-                // Position 0 gets the check mark and becomes lastView each time it is bound.
-                if (position == 0) {
-                    itemBinding.imageSelected.apply {
-                        setImageDrawable(ContextCompat.getDrawable(this@ItemColorAdapter.context, R.drawable.ic_apply))
-                        lastView = this
+                val isCustom = position == customPosition
+                // The custom swatch is grey until a colour has been mixed.
+                val color = if (isCustom) {
+                    customColor ?: ContextCompat.getColor(context, R.color.gray_88888)
+                } else {
+                    colors[position]
+                }
+                itemBinding.root.setCardBackgroundColor(color)
+                if (position != 0) {
+                    // A mixed colour can be pale, where a white icon would not be readable.
+                    val needsDarkIcon = isCustom && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+                    itemBinding.imageSelected.imageTintList =
+                        ContextCompat.getColorStateList(context, if (needsDarkIcon) R.color.black else R.color.white)
+                }
+                val icon = when {
+                    position == selectedPosition -> R.drawable.ic_apply
+                    isCustom -> android.R.drawable.ic_input_add
+                    else -> null
+                }
+                itemBinding.imageSelected.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
+                // Tapping a fixed swatch selects it at once, e.g. index 3 sets brushColor to
+                // colors[3]. The custom swatch opens the dialog first, at the last mixed colour or,
+                // without one, at the selected fixed colour.
+                itemBinding.root.setOnClickListener {
+                    if (isCustom) {
+                        showCustomColorDialog(customColor ?: colors[selectedPosition]) { pickedColor ->
+                            customColor = pickedColor
+                            selectColor(position, pickedColor)
+                        }
+                    } else {
+                        selectColor(position, color)
                     }
-                } else {
-                    itemBinding.imageSelected.imageTintList = ContextCompat.getColorStateList(context,R.color.white)
-                }
-                // On tap, the brush takes this swatch's colour, the old mark is cleared, and this
-                // holder's image becomes lastView. For example, tapping index 3 sets brushColor to
-                // colors[3] and moves the mark there from white.
-                itemBinding.root.setOnClickListener {
-                    mPhotoEditor.brushColor = colors[position]
-                    itemBinding.imageSelected.apply {
-                        lastView?.setImageDrawable(null)
-                        setImageDrawable(ContextCompat.getDrawable(this@ItemColorAdapter.context, R.drawable.ic_apply))
-                        lastView = this
-                    }
                 }
             }
         }
